A starter built from an action string can carry flags and extras but nothing else, so it cannot open a link, share content of a given type or target one app. Callers need to supply the data Uri, MIME type, categories and target package when they configure the starter. The scheme and MIME type should be normalized to the lowercase forms that Android's filters expect. A Uri and a type must work together, blank types and categories should be ignored, and categories should be fixed once the starter is built. Existing callers must see no difference.

When no activity class is set, `run()` creates the Intent with `Intent(action)` and moves straight on to the flags. The action is therefore the only thing Android can match on. For an action such as ACTION_VIEW or ACTION_DIAL that is too little, because these actions say what to do while the data Uri says what to do it to.

A caller cannot work around this with the extras. An extra holding a link is just a value in a Bundle, and Android does not look at extras when it picks an activity. The file's header describes a Builder that takes an action, so the action form is meant to be usable, yet in practice it only suits actions that need no data, such as opening a settings screen.

Android resolves an implicit Intent from its action, data, type, categories and package. The Builder covers the first of these, so I want to cover the other four together. Supporting only the Uri would leave sharing broken, since ACTION_SEND normally depends on a MIME type, and the gap would have to be revisited almost immediately.

The new setters are `withData()`, `withType()`, `addCategory()` and `withPackage()`. The `with` prefix follows `withContext()` for values that a second call replaces. The `add` prefix follows `addFlags()`, whose comment says that flags accumulate, because an Intent can hold several categories. I prefer this to further constructors on the Builder, since every combination of four optional values would need its own signature.

The Uri and the type need care. `setData()` on an Intent clears the type, and `setType()` clears the data, so calling the two in sequence silently loses the first value. `run()` therefore uses `setDataAndType()` for every case. That method accepts null for either argument, so a Uri alone or a type alone goes through the same call, and the call is skipped when both are null.

Intent filters compare schemes and MIME types case-sensitively, and the platform documentation advises lowercase for both. I normalize in the Builder, using `normalizeScheme()` on the Uri and `Intent.normalizeMimeType()` on the type. Only the scheme of the Uri changes, so a path or number that follows it reaches the other app as the caller wrote it.

Take ACTION_DIAL with the Uri "TEL:123". Today the caller can at best store that text as a string extra, and the Intent has the action and null data, so a dialer opens without the number. With `withData()` the Builder keeps "tel:123", and `run()` passes it with a null type, which leaves the Intent with the dial action and the number as its data.

Now take ACTION_SEND with the type "Text/Plain; charset=utf-8". Today there is nowhere to put the type, so the Intent's type is null and filters that declare a MIME type do not match it. With `withType()` the value becomes "text/plain", because normalization lowercases it and drops the parameter after the semicolon. If the caller also supplies a content Uri, both values are still on the Intent after `setDataAndType()`.

A null or blank type is dropped silently, which lets a caller pass on a type that a content provider could not determine. I check for emptiness after normalizing, because a type of only spaces is trimmed to an empty string at that point. An empty category is dropped as well, since no filter would ever declare it and it would make every match fail.

I treat the package differently. It restricts who may receive the Intent, so ignoring an empty name would quietly widen the start to any app. `withPackage()` stores exactly what it is given, and an empty name then finds no activity. Package names are also case-sensitive, so no normalization applies to them.

Categories are held in a list, which raises the question of sharing. The private constructor takes over the extras lists by reference, so a later put can reach a starter that already exists. The flags, which also accumulate, are copied as a plain number and stay fixed. Categories are closer to flags in meaning, so I copy the list when the starter is constructed. A starter that is posted as a Runnable and runs later then keeps the matching rules it was built with.

All four values are applied for an explicit class too. The component decides the target there, so type, categories and package do not change which activity starts, but the activity can still read the Uri from its Intent. The callers I know of mostly build from an activity class. They set none of the new values, so both new null checks around data and package are false, the category loop is skipped, and their Intent is assembled as before.

An action with a Uri can still find no activity, in which case `startActivity()` throws ActivityNotFoundException. I leave that to the caller, because only the caller knows whether to show a message or try something else. The IllegalArgumentException for a starter with neither class nor action also stays, since a Uri without an action is not a meaningful request here.

Tests need real `Uri` and `Intent` behaviour, so they probably belong in an instrumented or Robolectric setup. They should capture the started Intent and pin down a Uri alone, a type alone and both together, as well as the two normalization examples. Another case should add a category after `build()` and check that the existing starter does not carry it. A last one should confirm that a class-based starter with only extras has null data, type and package and no categories.

@@ -1,15 +1,18 @@
 /*
  * Builds and launches an Android Intent in two stages: a Builder gathers a target activity class
- * or an action string, flags, typed extras and an optional context, then build() hands them to an
+ * or an action string, the values Android matches an action by (data Uri, MIME type, categories and
+ * package), flags, typed extras and an optional context, then build() hands them to an
  * ActivityStarter whose run() assembles the Intent and starts it. An explicit class wins over the
  * action, and run() throws IllegalArgumentException when neither is set. Extras live in per-type
  * lists of key/value pairs that are created on first use and passed to the starter by reference,
- * so later puts on the same Builder also reach a starter already built from it.
+ * so later puts on the same Builder also reach a starter already built from it. Categories are
+ * copied by build() instead, so a built starter keeps the ones it was given.
  */
 package com
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Pair
 import java.io.Serializable
@@ -21,6 +24,10 @@
  */
 class ActivityStarter : Runnable {
     private var action: String? = null
+    private var data: Uri? = null
+    private var mimeType: String? = null
+    private var categories: ArrayList<String>? = null
+    private var packageName: String? = null
     private var flags = 0
     private var activityClass: Class<*>? = null
     private var stringExtras: ArrayList<Pair<String, String>>? = null
@@ -31,6 +38,10 @@
 
     class Builder {
         var action: String? = null
+        var data: Uri? = null
+        var mimeType: String? = null
+        var categories: ArrayList<String>? = null
+        var packageName: String? = null
         var flags = 0
         var activityClass: Class<*>? = null
         var stringExtras: ArrayList<Pair<String, String>>? = null
@@ -91,6 +102,50 @@
         }
 
         /**
+         * Sets the Uri the started activity works on, such as the number for ACTION_DIAL. Intent
+         * filters compare schemes case-sensitively, so the scheme is lowercased and "TEL:123" is
+         * kept as "tel:123". A later call replaces the Uri.
+         */
+        fun withData(data: Uri): Builder {
+            this.data = data.normalizeScheme()
+            return this
+        }
+
+        /**
+         * Sets the MIME type of the content, alone or together with a Uri. It is lowercased and
+         * loses its parameters, so "Text/Plain; charset=utf-8" is kept as "text/plain". A null or
+         * blank type is dropped silently, and a later call replaces the type.
+         */
+        fun withType(mimeType: String?): Builder {
+            val normalized = Intent.normalizeMimeType(mimeType)
+            if (TextUtils.isEmpty(normalized)) return this
+            this.mimeType = normalized
+            return this
+        }
+
+        /**
+         * Categories accumulate, and an activity matches the action only when its filter declares
+         * all of them. An empty category is dropped silently.
+         */
+        fun addCategory(category: String): Builder {
+            if (TextUtils.isEmpty(category)) return this
+            if (categories == null) {
+                categories = ArrayList()
+            }
+            categories!!.add(category)
+            return this
+        }
+
+        /**
+         * Limits the action to activities of one app. The name is kept as given, even when empty,
+         * because dropping it would open the start to every app.
+         */
+        fun withPackage(packageName: String): Builder {
+            this.packageName = packageName
+            return this
+        }
+
+        /**
          * Flags accumulate by bitwise OR, so addFlags(0x1) then addFlags(0x4) leaves 0x5, and the
          * zero check gives the same result OR would.
          */
@@ -117,6 +172,11 @@
     private constructor(builder: Builder) {
         activityClass = builder.activityClass
         action = builder.action
+        data = builder.data
+        mimeType = builder.mimeType
+        // Copied so that, like the flags, the categories stay as they were at build time
+        categories = builder.categories?.let { ArrayList(it) }
+        packageName = builder.packageName
         flags = builder.flags
         stringExtras = builder.stringExtras
         booleanExtras = builder.booleanExtras
@@ -134,6 +194,19 @@
         } else {
             throw IllegalArgumentException("Unknown parameter of intent")
         }
+        // On an Intent setData() clears the type and setType() clears the data, so both are set in
+        // one call, which accepts null for either.
+        if (data != null || mimeType != null) {
+            intent.setDataAndType(data, mimeType)
+        }
+        if (categories != null) {
+            for (category in categories!!) {
+                intent.addCategory(category)
+            }
+        }
+        if (packageName != null) {
+            intent.setPackage(packageName)
+        }
         // Zero keeps the Intent's default flags, and otherwise the assignment replaces them rather
         // than adding to them.
         if (flags != 0) {
